Results from activities launched by the web pages are fragile. If the screen is recreated while the camera or login screen is open, the tag for that request is lost. The result then hits a missing interface and crashes. A tag also stays behind after its result, so a later result for the same request code can pick it up. Results should survive recreation with their tags and wait for an interface instead of crashing. Each tag should go with exactly one result. Setting the interface should no longer discard tags already recorded.

Today the base activity keeps two pieces of routing state, and neither is saved. `intentInterface` is a plain field. `pendingTags` is a `Map<Integer, String>` that only `setIntentInterface` creates. `onActivityResult` calls `intentInterface.onResult(...)` with `pendingTags.get(requestCode)`. `startActivityForResultWithTag` launches the intent and then puts the tag into the map. The header comment states the ordering rule: the interface has to be set before anything is launched or returned, because that call creates the map.

That rule cannot hold once Android recreates the activity. Recreation is likely during a camera capture, when the system may reclaim the web activity while the camera is in front. The new instance starts with `pendingTags` null and `intentInterface` null. `onActivityResult` then runs before any page script has had a chance to call `setIntentInterface` again, so it dereferences a null interface and the app crashes. Even without the crash, the tag recorded under `REQUEST_CODE_CAMERA` is gone, and the page callback name that rode along as the tag is lost.

The second weakness is that tags are never removed. Take a camera request started through `startActivityForResultWithTag` with the tag "onPhoto". Its result is routed with "onPhoto", and the entry stays in the map. If something later starts the same request code through plain `startActivityForResult`, its result also arrives with "onPhoto". The existing comment says the tag is null for codes not started through the tagged method, and that is only true the first time. A tag should describe one launch, so it should be consumed by the one result for that launch.

`setIntentInterface` adds a third problem. It replaces the map every time it is called. The JS helpers call it before launching each request. If a page sets the interface again while an earlier request is still out, for example to start a login while a date picker is open, the first request's tag is wiped. Its result then comes back with null.

My plan has three parts. First, the map becomes a field that is always present, marked with Icepick's `@State` and created where it is declared. `back_home` already relies on Icepick, so the base activity probably saves and restores `@State` fields in its lifecycle. Icepick persists Serializable values, so the field has to be declared as a `HashMap` rather than the `Map` interface. `HashMap` is Serializable, and the package-private readers see the same operations. Second, `onActivityResult` takes the tag out with `remove` rather than `get`, so each tag is used once. Third, when no interface is set, the result goes into an in-memory list instead of being dereferenced. `setIntentInterface` stops replacing the map and instead drains that list, oldest first.

I considered an alternative: save the interface itself, or have subclasses reattach one in `onCreate`. The interface is an arbitrary callback object supplied by the JS utilities, not something a bundle can hold, and the base class cannot invent one. Holding results until someone supplies an interface is the only choice that stays inside this class. The held list does not need saving. Android delivers `onActivityResult` to the restored instance after `onCreate`, so the list is only filled in the window after restoration. I also considered keeping the reset in `setIntentInterface` and restoring only the tags. But then the first `setIntentInterface` after recreation would throw the restored tags away again, and the whole fix would be undone.

There are some edge cases. Draining has to work on a copy of the list, cleared before the loop. `onResult` may well call back into the activity, for instance to launch another request and set the interface again. Iterating the live list during that reentry would either deliver results twice or fail with a concurrent modification. Setting a null interface must not drain into nothing, so it returns early and leaves the results waiting. If Icepick restores nothing on a first launch, the initialized map stays in place. If it restores a saved map, that map replaces it and is never null. A request code reused before its result arrives still overwrites the earlier tag, as the field comment already says, and I keep that sentence. `startActivityForResultWithTag` itself needs no change, because the map now exists from construction. It works even if no interface has been set yet.

Callers will notice a few changes. `setIntentInterface` no longer discards recorded tags. A tag is handed out only with the first result for its code, and null after that. A result that arrives without an interface is delivered later rather than crashing. The header comment and the field comment both describe the old contract, so they have to be rewritten. The `Map` import is no longer needed. `List` and `ArrayList` are needed for the held results, along with a small nested holder for the four values besides the activity that `onResult` takes.

Here are two examples. First, a camera request with the tag "onPhoto" is launched and the activity is recreated before it returns. Today the restored instance reaches `onActivityResult` with `intentInterface` null and throws `NullPointerException`. With the new code, the map is restored holding the camera code mapped to "onPhoto". The tag is removed from the map, the result is queued, and the next `setIntentInterface` call delivers it with "onPhoto". Second, the same code is used once with the tag and once without. Today both results carry "onPhoto". Afterwards, the first result carries "onPhoto" and the second carries null.

A test should cover four cases. It should start a tagged request, simulate recreation with a saved bundle, and deliver a result before setting an interface. It should then set an interface and check that `onResult` arrives exactly once with the original tag. A second result for the same code should get a null tag. An interface that launches another request from inside `onResult` should not receive any held result twice.

@@ -2,8 +2,9 @@
  * Abstract base for the web-page activities. Subclasses supply the WebView and the header
  * callbacks. The base manages a single loading dialog and routes activity results to an
  * IntentInterface, along with a string tag recorded when each activity is launched.
- * setIntentInterface must run before startActivityForResultWithTag or any result arrives, because
- * it creates the tag map.
+ * Tags are kept across activity recreation, and each one is handed out with the first result for
+ * its request code. Results that arrive while no IntentInterface is set are held and delivered,
+ * in arrival order, as soon as setIntentInterface is called.
  */
 package com.lanbevo.lanrelor.rubikwaplink;
 
@@ -18,8 +19,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public abstract class WapLinkBaseActivity extends BaseActivity {
 
@@ -30,9 +32,15 @@
     @State Boolean back_home = false;
     IntentInterface intentInterface;
     /**
-     * Maps each request code to its tag. Reusing a request code overwrites the earlier tag.
+     * Maps each request code to its tag. Reusing a request code overwrites the earlier tag, and a
+     * tag is removed once the result for its request code has been routed. Saved across
+     * recreation by Icepick so a result that returns to a new instance still finds its tag.
      */
-    Map<Integer, String> pendingTags;
+    @State HashMap<Integer, String> pendingTags = new HashMap<Integer, String>();
+    /**
+     * Results that arrived before any IntentInterface was set, oldest first.
+     */
+    private final List<PendingResult> undeliveredResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +82,30 @@
 
     public void setIntentInterface(IntentInterface intentInterface) {
         this.intentInterface = intentInterface;
-        // Replaces the map, so any tags recorded under an earlier interface are dropped.
-        pendingTags = new HashMap<Integer, String>();
+        // Tags recorded earlier stay, so a result still on its way keeps its tag. Results that
+        // were waiting for an interface go out now, oldest first.
+        if (intentInterface == null || undeliveredResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> waiting = new ArrayList<PendingResult>(undeliveredResults);
+        undeliveredResults.clear();
+        for (PendingResult result : waiting) {
+            intentInterface.onResult(this, result.requestCode, result.resultCode, result.data, result.tag);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The tag is null for request codes that were not started through
-        // startActivityForResultWithTag.
-        intentInterface.onResult(this, requestCode, resultCode, intent,pendingTags.get(requestCode));
+        // startActivityForResultWithTag. It is taken out of the map so a later result for the
+        // same request code does not pick up a stale tag.
+        String tag = pendingTags.remove(requestCode);
+        if (intentInterface == null) {
+            undeliveredResults.add(new PendingResult(requestCode, resultCode, intent, tag));
+            return;
+        }
+        intentInterface.onResult(this, requestCode, resultCode, intent, tag);
     }
 
     public void startActivityForResultWithTag(Intent intent, int requestCode, String tag){
@@ -94,4 +116,18 @@
     public void setBackHome(Boolean back_home) {
         this.back_home = back_home;
     }
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String tag;
+
+        PendingResult(int requestCode, int resultCode, Intent data, String tag) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.tag = tag;
+        }
+    }
 }
